Contact links in the privacy policy and terms pages are dead ends. When a reader taps an e-mail address or a phone number, the page view tries to load it as if it were a web page and fails, although these documents are where people look for a way to get in touch. Tapping an e-mail link should start a message in the mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no suitable app, show the address or number and offer to copy it. All other links should behave as they do now.

The link callback of the page view ends in a plain return false for whatever the branch before it has not claimed. In WebView's contract, false means that the view should load the address itself. That is right for ordinary web pages, but a WebView has no loader for mailto or tel. Such a tap therefore ends in an unknown-scheme error instead of a message or a call.

This matters here more than in most screens, because a policy or a set of terms usually says whom to contact about personal data. I can't tell from the code which links the served documents contain, so how often this happens still has to be checked against real content. The gap in the callback exists either way, since nothing on the path to that return false looks for a mailto or tel scheme.

I put the new check directly before the return false. The branch above it ends in return true, so any link it claims never reaches my check, and its behaviour stays the same. After my check the same return false still answers for everything else. I compare the scheme with equalsIgnoreCase, because schemes are case-insensitive and hand-written HTML may well contain them in capitals.

I accept only the two schemes. Handing every unknown scheme to the system would be shorter, but it would let page content start arbitrary apps, and it would change what happens to links nobody asked about. Mail and phone are the two kinds a legal document plausibly uses to offer contact. Something like an sms link keeps today's outcome, and another scheme can be added later if the documents need it.

For the actions I use ACTION_SENDTO for mail and ACTION_DIAL for phone. SENDTO with a mailto address targets apps that handle mail, whereas a general send action would offer every sharing target. DIAL only opens the dialer with the number filled in, so the reader still decides whether to call, and no calling permission is needed. Intent filters match schemes case-sensitively, which is why the link goes through normalizeScheme before it is used.

Take a tap on tel:555-0100. Today the callback returns false and the WebView fails to load it. With the change the callback returns true, the page stays where it is, and the dialer opens with 555-0100. A link written TEL:555-0100 gives the same result, because its scheme becomes tel first. For mailto:office?subject=Data%20request the present outcome is the same failed load, while the new one is a mail draft addressed to office, with the whole link, subject included, passed on to the mail app.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Catching it and doing nothing would leave the reader with another dead tap. I show a small dialog with the address and a copy button instead. Asking the package manager beforehand is the other option, but on recent Android versions that query depends on package visibility declarations in the manifest, while simply trying the start does not. The platform's own ok and copy labels serve for the buttons, so no new translated text is required.

What the dialog shows has to be the bare address. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. For the mail example that part is office?subject=Data%20request, the cut falls at index 6, and the dialog shows office. Decoding first would be wrong for an address with an escaped question mark, since the cut would then land inside the address. A mailto link that carries only a subject leaves an empty string, and then no dialog appears, because there is nothing worth showing or copying.

The dialog belongs to the activity's window, so it must not outlive the screen. If the device is rotated while it is open, the window would leak. I keep a reference in contactDialog and dismiss it in onDestroyView, which covers both a rotation and leaving the page. The dialog does not come back after a rotation, which I accept, since tapping the link again brings it up. openContactLink also returns early when getActivity gives null, because a late tap on a detached fragment has no context to start anything from.

The rest of the program creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is touched. A test should tap a mail link and a phone link and pin down the action and data of each started intent, including the one with an upper-case scheme. It should make the start fail and check that the dialog shows office for the link with a subject, that copying puts the same text on the clipboard, and that destroying the view closes the dialog. One ordinary web link should still yield false, so that the scheme check cannot quietly grow wider.

@@ -1,5 +1,12 @@
 package app.privacy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +56,10 @@
     private Localizer strings;
     private AnalyticsTracker analytics;
     /**
+     * Shown when no app can open a contact link; kept so that it can be closed with the view.
+     */
+    private AlertDialog contactDialog;
+    /**
      * Kept from the arguments so that pages opened from links inside the content inherit it.
      */
     boolean fromLogin = false;
@@ -129,6 +140,16 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // renderState does not touch views that are gone.
         viewModel.getState().observe(getViewLifecycleOwner(), this::renderState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onBackClicked(@NonNull View view) {
@@ -204,6 +225,12 @@
                             }
                             return true;
                         }
+                        // The WebView cannot load mail and phone links itself.
+                        String scheme = request.getUrl().getScheme();
+                        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                            openContactLink(request.getUrl());
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -254,6 +281,42 @@
         activity.replaceFragmentForced(fragment, MainActivity.FragmentTransition.RIGHT, true);
     }
 
+    private void openContactLink(Uri link) {
+        // getActivity returns null once the fragment is detached; the link is then ignored.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri target = link.normalizeScheme();
+        // ACTION_DIAL only fills in the number; the reader decides whether to call.
+        String action = "mailto".equals(target.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            activity.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            showContactAddress(activity, target);
+        }
+    }
+
+    private void showContactAddress(MainActivity activity, Uri target) {
+        // Cut off extras such as a mail subject before decoding, so that an escaped question mark
+        // stays part of the address.
+        String address = Uri.decode(target.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .show();
+    }
+
     // Method to handle back press
     public void handleBackPress() {
         // Back first steps through pages visited inside the WebView; only when no history remains
